The ALARM DAO can create its table but offers no matching way to remove it. Code that rebuilds or resets the alarm schema has to write its own DROP statement with the table name, which can drift from the name used in the CREATE statements. The DAO should also be able to drop its table, optionally tolerating a table that does not exist.

Today the static createTable method is the only schema operation the DAO offers. It builds a prefix from ifNotExists, "IF NOT EXISTS " or an empty string, and uses that prefix for the CREATE TABLE statement on "ALARM" and for the two CREATE INDEX statements, IDX_ALARM_RADIO_ID and IDX_ALARM_RECORD_ID. The database helper calls createTable(database, false) on a fresh database, and the upgrader calls createTable(db, true) to make sure the table is present. Nothing in the DAO does the reverse. A reset or a destructive rebuild of the alarm schema has to issue raw SQL with a hard-coded "ALARM" string somewhere else, which is exactly the knowledge this class is meant to own.

I want a static dropTable(Database db, boolean ifExists) next to createTable, built the same way. The boolean selects "IF EXISTS " or nothing, and the statement is DROP TABLE on the same quoted "ALARM" name. I keep the Database parameter type from createTable so the same callers can pass the same handle. An instance method is the wrong fit here: dropping happens at schema level, often before any session or DAO exists, just as createTable is called statically today.

I considered dropping the two indexes explicitly before the table, mirroring createTable. SQLite removes an index automatically when its table is dropped, so extra DROP INDEX statements would only add ways to fail. With ifExists false and no table present, a DROP INDEX would throw for the index first and hide which object was actually missing. A single DROP TABLE statement is enough, and I say so in a short comment so nobody adds the index drops later thinking they were forgotten.

Two examples. On a database that holds no ALARM table, dropTable(db, true) runs DROP TABLE IF EXISTS "ALARM" and does nothing. dropTable(db, false) runs DROP TABLE "ALARM" and the SQL error reaches the caller. Today both cases need hand-written SQL outside the DAO. On a database created by createTable(db, false), either call removes the table together with IDX_ALARM_RADIO_ID and IDX_ALARM_RECORD_ID. A later createTable(db, false) then succeeds again instead of failing on the existing table. A test should pin exactly this round trip: create, drop, create again without the IF NOT EXISTS prefix. It should also check that dropping twice with ifExists true does not throw, and that dropping twice with ifExists false does.

Nothing else in the class changes. Binding, reading, keys and Properties stay as they are, and the existing createTable callers get the same behaviour. The only other spot that needs attention is the header comment, which describes createTable as the schema method and should now mention that the DAO can also remove the table.

@@ -1,6 +1,7 @@
 /*
  * Maps AlarmEntity objects to the ALARM table through greenDAO, with 23 columns and indexes on
- * RADIO_ID and RECORD_ID. createTable defines the schema; the two bindValues methods write entity
+ * RADIO_ID and RECORD_ID. createTable defines the schema and dropTable removes the table along
+ * with both indexes; the two bindValues methods write entity
  * fields into statement parameters 1 to 23 in column order, and the two readEntity methods read
  * them back from cursor positions offset to offset + 22. Some entity fields are stored under
  * columns with different names, and writing and reading use the same positions, so each field
@@ -122,6 +123,15 @@
 				+ " (\"RECORD_ID\");");
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Mirrors createTable: with ifExists true, dropping a table that is not there does
+        // nothing instead of failing. SQLite removes IDX_ALARM_RADIO_ID and IDX_ALARM_RECORD_ID
+        // together with the table, so no separate DROP INDEX statements are needed.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALARM\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public void bindValues(DatabaseStatement stmt, AlarmEntity entity) {
         // Clearing first means a nullable field that is skipped below is bound as NULL instead of
